A DamageInitiationLimitCreator can be reused: set a value with limit, call create, then set another value. Today the result it stores can belong to a value it no longer holds. After a new value is set, or after create rejects an unsupported one, the creator still keeps the limit built from the previous value, and nothing marks it as outdated. The stored result should always match the current value, or be absent. Limits already returned to callers, the accepted types and the exception for rejected ones must stay as they are.

The creator carries two pieces of state: the input, which limit sets, and the result, which create assigns as its last step before returning. Nothing ties the two together. The limit method replaces the input and leaves the result alone, and create touches the result only once a model has been chosen and the property has been built. Between those points the creator can hold a new value next to a limit made from an old one.

Take a creator given an IsotropicStrengthLimit A. After create, the result is a DamageInitiationLimit around a constant model of A. Now limit is called with a value B of an unsupported type, and create runs again. B reaches the throw, an UnsupportedOperationException with B's simple class name leaves the method, and the assignment to the result is never reached. The input is B, but the result is still the limit for A. Under the new lines the call to limit already sets the result to null, create sets it to null again, and after the same exception the creator holds B and no result.

The second example needs no failure at all. With A converted and a second IsotropicStrengthLimit C passed to limit, the present code holds C as input and A's limit as result until create runs. With the change the result is null in that window, and create then stores and returns the limit for C. The value create returns for C is built the same way in both cases; only the stored state in between differs.

The result field is not declared in this class, so it comes from AbstractObjectCreator. Whoever called create gets the exception and cannot mistake it for success, but code that reads the stored result later, probably through the base class or a subclass, has no way to tell that it is outdated. A wrong strength limit that looks perfectly valid is worse than a missing one, because it can slip into a material definition unnoticed. I still have to check how the base class reads the field, to be sure it copes with null; it probably does, since a fresh creator has not assigned anything either.

I clear the result in both methods because each covers a case the other misses. Clearing only in create would leave the stale window after limit. Clearing only in limit would handle a changed value, but the input is deliberately kept so that create can run again on it, and a second run that fails inside a builder would then leave the first run's result standing. In create the reset comes before the assert, so every way out by exception ends in the same state.

An alternative is to check the type inside limit and refuse an unsupported value there. That would move the UnsupportedOperationException to an earlier call, while the documentation of limit promises that nothing about the type is checked until create. It would also do nothing for the second example. A try block around the whole body that resets on failure is heavier than one assignment at the top and gains nothing.

I also move the choice of model into a private method, selectLimitModel. The plain reset would be enough for correctness, but create then mixes state handling with a long chain of type tests, and the final assignment sits far from the reset it belongs to. With the chain apart, create reads as clear, choose, build, store, and the choosing step depends on the input alone. The method returns the same raw ConstantDamageInitiationLimitModel type the local variable has now, so the argument passed to the model builder call keeps its static type.

Callers should notice little. The creator method on DamageInitiationLimit hands out a new DamageInitiationLimitCreator each time, so code that asks for one, sets a value and creates once gets exactly what it gets today. A limit returned earlier is not modified, because only the creator's own reference is dropped. A null input keeps its two outcomes, the assertion error with assertions enabled and the NullPointerException from getClass otherwise, although the latter now arises in the private method. The comment on the assert has to say so, and the comment on limit can no longer claim that it only stores the value.

A test should reuse one creator. It should convert an IsotropicStrengthLimit, set a second one and find no stored result, then convert that and find the stored result to be the same object create returns. A further case should follow a successful conversion with an unsupported implementation, expect the UnsupportedOperationException with its present message, and find the stored result empty. It should also confirm that the limit returned first still carries its model, and that running create twice on one supported value succeeds both times.

@@ -4,7 +4,8 @@
  * strength limit types and wraps a matching value in a constant limit model. It then builds the
  * property around that model. For example, an IsotropicStrengthLimit yields a
  * ConstantDamageInitiationLimitModel of IsotropicStrengthLimit inside a new DamageInitiationLimit.
- * Other value types are rejected.
+ * Other value types are rejected. The stored result never outlives the value it was built from:
+ * setting a value discards it, and a rejected value leaves none behind.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit;
 
@@ -26,15 +27,17 @@
 
     /**
      * The value to convert. It is set by limit and stays in place, so create can run again on the
-     * same input.
+     * same input. The inherited result field either belongs to this value or is null.
      */
     private DamageInitiationLimitValueInterface input;
 
     /**
-     * Only stores the value; nothing about its type is checked until create.
+     * Stores the value and discards any result built from an earlier one; nothing about the
+     * value's type is checked until create.
      */
     public DamageInitiationLimitCreator limit(DamageInitiationLimitValueInterface value) {
         this.input = value;
+        this.result = null;
         return getThis();
     }
 
@@ -43,13 +46,36 @@
         return this;
     }
 
+    /**
+     * Builds a new limit from the current value, stores it as the result and returns it. If the
+     * value cannot be converted, the exception leaves the creator without a result.
+     *
+     * @throws UnsupportedOperationException if the type of the value is not supported
+     */
     @Override
     public DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel> create() {
+        // Cleared before anything can fail, so that a failing run does not keep the result of an
+        // earlier one.
+        this.result = null;
+
         // The assert fires only when assertions are enabled. Otherwise a null input fails every
-        // instanceof test and reaches the final else branch, where getClass throws a
-        // NullPointerException.
+        // instanceof test in selectLimitModel and reaches its final else branch, where getClass
+        // throws a NullPointerException.
         assert this.input != null : "input undefined.";
 
+        ConstantDamageInitiationLimitModel limitModel = selectLimitModel();
+
+        // Only the model is given to the builder. The result is stored in the creator's result
+        // field as well as returned.
+        this.result = DamageInitiationLimit.builder().model(limitModel).build();
+        return this.result;
+    }
+
+    /**
+     * Wraps the current value in the model that fits its type. This reads only the input and
+     * leaves the result to create.
+     */
+    private ConstantDamageInitiationLimitModel selectLimitModel() {
         // Typed as the constant model because every supported branch produces that model.
         ConstantDamageInitiationLimitModel initiationLimitModel;
         // The branches are tested in order and the first match wins. Each branch casts the value
@@ -75,9 +101,6 @@
             throw new UnsupportedOperationException(this.input.getClass().getSimpleName() + " not supported yet.");
         }
 
-        // Only the model is given to the builder. The result is stored in the creator's result
-        // field as well as returned.
-        this.result = DamageInitiationLimit.builder().model(initiationLimitModel).build();
-        return this.result;
+        return initiationLimitModel;
     }
 }
